Two tests in the Flurry AppSpot bridge suite check less than they claim. The fetch-type test only checks the callbacks from its first round, so lost received or opened events in later rounds would pass. The top-then-bottom placement test never checks that the left offset from the first placement is cleared. Both gaps should be closed.

In fetchTypeSelectsBottomFullscreenOrTopBanner, the loop fetches and displays an ad four times, once for each fetch type from 0 to 3. The only callback check comes after the loop: it compares heard.subList(0, 2) with received, opened. That slice covers only the type 0 round. Suppose fetching for types 1 to 3 stops calling adSpaceDidReceive, or a second display on the same space stops calling adOpened. Today heard would then hold something like received, opened, opened, opened, opened, and the test would still pass, because it never reads past index 1. The test exists to show that every fetch type works end to end, so each round has to be checked.

I check each round inside the loop, right after the layout assertions. Round `type` should have added exactly received, opened at positions 2 * type onwards. Comparing heard.subList(2 * type, heard.size()) with that pair checks both the order and that nothing extra arrived. For type 2 the expected slice is indices 4 to 5. A missing or duplicated event makes the lengths differ and the comparison fails. Checking inside the loop also means a failure points at the fetch type that caused it. Checking the full list of eight entries once after the loop would not show that. The old check after the loop becomes the type 0 case of the new one, so I drop it without losing coverage.

In bannerPlacedAtTopThenBottom, the first call, s3eFlurryAppSpotSetDisplayAdView(10, 0, 0, 0), is checked to give a left padding of 10. The second call passes 0 as its first argument, but only the top padding is checked afterwards. If the bridge kept the earlier horizontal offset when moving the banner to the bottom, nobody would notice. The bridge probably takes the left padding straight from its first argument, as the first placement shows. So after the second call the left padding should be 0, not 10, and I assert that after the top-padding check.

These are the only two changes, and both only make existing tests stricter. Every current assertion except the one dropped after the loop still holds as it was.

@@ -82,8 +82,10 @@
             flurry.s3eFlurryAppSpotDisplayAdForSpace("fetch");
             assertEquals(gravities[type], shownAd().gravity);
             assertEquals(type == 3, shownAd().height == FrameLayout.LayoutParams.MATCH_PARENT);
+            // Every round, not only the first, must add exactly one received followed by one
+            // opened, so round n owns entries 2n and 2n + 1 of heard.
+            assertEquals(List.of("received", "opened"), heard.subList(2 * type, heard.size()));
         }
-        assertEquals(List.of("received", "opened"), heard.subList(0, 2));
     }
 
     @Test
@@ -122,6 +124,9 @@
         // Worked example: an 800-pixel screen and a 50-pixel banner give a top padding of 800 - 50
         // + 1 = 751.
         assertEquals(screenHeight - bannerHeight + 1, s3eFlurryAppSpot.linearLayout.getPaddingTop());
+        // The bottom placement passes 0 as the left offset, so the left padding of 10 from the top
+        // placement must not carry over.
+        assertEquals(0, s3eFlurryAppSpot.linearLayout.getPaddingLeft());
     }
 
     @Test
